When a modify-entitlement orchestration fails at a later stage and is compensated, this handler does nothing, so the entitlement instance keeps the new child form values and validity dates of a request that did not succeed. Compensation should put the instance back to the child form values and valid-from and valid-to dates it had before the modification, even if the process was saved and resumed in between. Orchestrations where no update was attempted, and bulk ones, must stay untouched. A compensation that cannot restore the instance should be logged and raised as IAM-40600010, as a failed modification is.

The compensate method here has an empty body. By the time it is called, the single-orchestration execute may already have gone through provisioningService.updateEntitlement with the instance it changed. If a later stage then fails, the kernel asks this handler to undo its work and gets nothing back, not even a log line. The entitlement instance stays in the state asked for by a request that ended in failure.

The cause is not only the empty body. Nothing in execute remembers what the instance looked like. The call to setChildFormValues(childData) replaces the values that came with the instance, and the date setters that follow do the same for the validity period. After updateEntitlement the former values are no longer held by this handler, so compensate has nothing to restore even if it wants to. The work therefore has two halves: keep the old state, then write it back.

Take an instance whose child form values are {"ROLE": "Reader"} with a valid-to date of 31 December, and a request whose ChildData is {"ROLE": "Admin", "endDate": 30 June}. Today execute updates the instance to Admin and 30 June, a later stage fails, compensate returns, and the user keeps Admin until 30 June. With the new lines, Reader and 31 December are captured before the overwrite, and compensate reads the instance again, sets those two values back and calls updateEntitlement. The valid-from date is written back too, with the value it already had.

The capture has to sit before setChildFormValues, since that is the first statement that changes the instance. I take a copy of the map rather than keep the reference, so later work on the instance's own map cannot leak into the saved state. A null map stays null in the capture. The dates go in as they are, null included, because an open-ended entitlement is a legitimate former state and restoring it means setting the date back to null.

Where to keep the captured state is the main decision. A field on the handler looks simplest, but handler instances are probably shared between processes, and a compensation may well run after a restart or on another node. The orchestration parameters travel with the process, and execute already calls CurrentProcess.save() right before the update. Putting the state into the parameters just ahead of that save means it is recorded before anything is changed, which is the order an undo record needs.

This rests on getParameters() handing out the live map rather than a copy, and on save() persisting what is in it. Both are probably so, since the surrounding code treats the parameters as the working data of the process, but it is worth confirming against the kernel before relying on the resumed case. The state is a HashMap holding another HashMap and two Dates, so it is serializable as long as the form values themselves are, and those come from a service value object.

I capture early but store late. If something throws between the capture and the save, such as reading a date from ChildData, no update has been attempted and no previous state ends up in the parameters. Compensate then finds nothing and leaves the instance alone. The presence of the parameter thus means exactly that the handler got as far as preparing to update, which is a clearer signal than one written at the top of the method.

Re-execution is the case that is easy to get wrong. Suppose the process stops after updateEntitlement and execute runs again on resume. The instance read the second time already carries Admin and 30 June, and storing that would overwrite the good record with the modified one. So the state is stored only when the parameter is not there yet. In the example, the first run stores Reader, the second captures Admin and discards it, and compensate still restores Reader.

If the state is stored but updateEntitlement itself fails, compensate may still run. It then writes the old values onto an instance that most likely still has them, which costs one call and changes nothing of substance. The same goes for compensate running twice: it writes the same recorded values again. I prefer that over tracking whether the update finished, because a flag set after the call can itself be lost if the process stops at that moment.

In compensate I read the instance anew through getEntitlementInstance instead of storing the whole EntitlementInstance. Storing the object would put far more into the process data than three values, and would write back every other attribute as it was at modification time. Reading it again limits the restore to what this handler changes. The values are not passed through ProvisioningUtil.updateChildData on the way back, since they come from the instance itself and not from a request map.

One point deserves a check against the service. The restore sets the complete former map, so a field that had a value gets it back. If a field was absent from the former map and was filled by the request, whether updateEntitlement clears it depends on how the service treats missing entries. The map read from the instance probably lists every field of the form, in which case this does not arise. Likewise, passing a null date probably clears the date, as the setter suggests, but a test should settle it.

Bulk orchestrations need care because compensate takes an AbstractGenericOrchestration. The bulk execute returns null and changes nothing, so there is nothing to undo, and the instanceof check returns early for anything that is not an Orchestration. Processes started before this behaviour exists have no recorded state in their parameters, and for those compensate also returns without touching the instance.

For failures I follow what execute does: set the encrypted user key in the context, clear it in a finally block, log at SEVERE and throw through ProvisioningUtil.createEventFailedException with IAM-40600010 and the same parameter order. Swallowing the exception would let the process look cleanly compensated while the entitlement still has the rejected values. A caller can now see compensate throw where it never did, which is the honest result. The application instance slot in the message parameters stays an empty string.

Tests should pin the round trip with a mocked ProvisioningService: execute then compensate leads to a second updateEntitlement with the original map and dates, including a null valid-to date. A second test runs execute twice against an already modified instance and checks that the first state survives. Others should show that compensate makes no service call for a bulk orchestration or when no state is recorded, and that a failing updateEntitlement in compensate surfaces as an event failure with the user key cleared from the context.

@@ -4,6 +4,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import oracle.iam.platform.Platform;
@@ -24,10 +25,19 @@
 
 /**
  * Class ModifyEntitlementActionHandler: updates the child form data and the validity dates of an
- * entitlement instance from the orchestration parameters.
+ * entitlement instance from the orchestration parameters. If the orchestration is compensated, the
+ * values from before the modification are restored.
  */
 public class ModifyEntitlementActionHandler implements ActionHandler {
 
+	// Orchestration parameter holding the state of the instance from before the modification
+	private static final String PREVIOUS_STATE = "PreviousEntitlementInstanceState";
+
+	// Keys of the values inside the previous state
+	private static final String CHILD_FORM_VALUES = "childFormValues";
+	private static final String VALID_FROM_DATE = "validFromDate";
+	private static final String VALID_TO_DATE = "validToDate";
+
 	/**
 	 * initialize method
 	 */
@@ -36,7 +46,8 @@
 	}
 
 	/**
-	 * Modifies an instance of the entitlement.
+	 * Modifies an instance of the entitlement. The previous child form values and validity dates are
+	 * kept in the orchestration parameters, so that compensate can restore them.
 	 * 
 	 * @param processId Indicates the process id of the pending process.
 	 * @param eventId Indicates the stage for which the pending process has been initiated.
@@ -86,6 +97,9 @@
 			// instance.
 			ProvisioningUtil.updateChildData(entitlementInstance.getEntitlement(), childData);
 
+			// Capture the current values before they are overwritten below
+			HashMap<String, Object> previousState = capturePreviousState(entitlementInstance);
+
 			// Set the child form value in the EntitlementInstance
 			entitlementInstance.setChildFormValues(childData);
 
@@ -102,8 +116,15 @@
 				entitlementInstance.setValidToDate(sunsetDate);
 			}
 
-			// Pending process state is saved before the update call; the log text below names
-			// grantEntitlement, but the call is updateEntitlement.
+			// If the handler is executed again for the same process, the instance may already be
+			// modified, so the state recorded first is kept.
+			if (!orchParameters.containsKey(PREVIOUS_STATE)) {
+				orchParameters.put(PREVIOUS_STATE, previousState);
+			}
+
+			// Pending process state, including the previous state of the instance, is saved before
+			// the update call; the log text below names grantEntitlement, but the call is
+			// updateEntitlement.
 			CurrentProcess.save();
 			__.LOGGER.logp(Level.INFO, getClass().getName(), METHOD_NAME, "Calling provisioningService/grantEntitlement() ");
 			provisioningService.updateEntitlement(entitlementInstance);
@@ -124,6 +145,24 @@
 		__.LOGGER.exiting(getClass().getName(), METHOD_NAME, new Object[] {processId, eventId, orchestration });
 		// The result carries the entitlement instance key string as passed in the parameters.
 		return  new ContextAwareNumber(entitlementInstanceKey);
+	}
+
+	/**
+	 * Captures the values of the entitlement instance that this handler modifies.
+	 * 
+	 * @param entitlementInstance the instance as read from the provisioning service
+	 * @return the child form values and the validity dates of the instance
+	 */
+	private HashMap<String, Object> capturePreviousState(EntitlementInstance entitlementInstance) {
+
+		HashMap<String, Object> previousState = new HashMap<String, Object>();
+		Map<String, Object> childFormValues = entitlementInstance.getChildFormValues();
+
+		previousState.put(CHILD_FORM_VALUES, childFormValues != null ? new HashMap<String, Object>(childFormValues) : null);
+		previousState.put(VALID_FROM_DATE, entitlementInstance.getValidFromDate());
+		previousState.put(VALID_TO_DATE, entitlementInstance.getValidToDate());
+
+		return previousState;
 	}
 
 	/**
@@ -141,7 +180,8 @@
 	}
 
 	/**
-	 * compensate method
+	 * Restores the child form values and the validity dates that the entitlement instance had before
+	 * it was modified. Does nothing for a bulk orchestration, or if no update was attempted.
 	 * 
 	 * @param processId
 	 * @param eventId
@@ -150,6 +190,51 @@
 	@Override
 	public void compensate(long processId, long eventId, AbstractGenericOrchestration orchestration) {
 
+		final String METHOD_NAME = "compensate";
+
+		__.LOGGER.entering(getClass().getName(), METHOD_NAME, new Object[] {processId, eventId, orchestration });
+
+		// The bulk execute method modifies nothing, so there is nothing to restore for it.
+		if (!(orchestration instanceof Orchestration)) {
+			return;
+		}
+
+		HashMap orchParameters = ((Orchestration) orchestration).getParameters();
+		HashMap<String, Object> previousState = (HashMap<String, Object>) orchParameters.get(PREVIOUS_STATE);
+
+		// Without a recorded state the handler did not get as far as the update.
+		if (previousState == null) {
+			return;
+		}
+
+		String userId = "";
+		Entitlement entitlement = null;
+
+		try {
+			APIUtils.setEncryptedUserKeyInContext();
+
+			userId = (String) orchParameters.get("BeneficiaryKey");
+			long ediKey = Long.valueOf((String) orchParameters.get("EntitlementInstanceKey"));
+
+			ProvisioningService provisioningService = Platform.getService(ProvisioningService.class);
+			EntitlementInstance entitlementInstance = provisioningService.getEntitlementInstance(ediKey);
+			entitlement = entitlementInstance.getEntitlement();
+
+			restorePreviousState(entitlementInstance, previousState);
+			provisioningService.updateEntitlement(entitlementInstance);
+
+		} catch (Exception e) {
+
+			// The instance still has the modified values, so log the error and "re-throw" the exception.
+			Object[] params = new Object[] {getClass().getName(), entitlement != null ? entitlement.getEntitlementKey() : null, userId, "", e.getMessage() };
+			__.LOGGER.logp(Level.SEVERE, getClass().getName(), METHOD_NAME, "IAM-40600010", params);
+
+			throw ProvisioningUtil.createEventFailedException("IAM-40600010", null, getClass().getName(), e, params);
+		} finally {
+			APIUtils.clearEncryptedUserKeyFromContext();
+		}
+
+		__.LOGGER.exiting(getClass().getName(), METHOD_NAME, new Object[] {processId, eventId, orchestration });
 	}
 
 	/**
@@ -166,4 +251,18 @@
 		return null;
 	}
 
+	/**
+	 * Sets the captured values on the entitlement instance. A date that was not set before the
+	 * modification is set back to null.
+	 * 
+	 * @param entitlementInstance the instance to restore
+	 * @param previousState the values returned by capturePreviousState
+	 */
+	private void restorePreviousState(EntitlementInstance entitlementInstance, HashMap<String, Object> previousState) {
+
+		entitlementInstance.setChildFormValues((HashMap<String, Object>) previousState.get(CHILD_FORM_VALUES));
+		entitlementInstance.setValidFromDate((Date) previousState.get(VALID_FROM_DATE));
+		entitlementInstance.setValidToDate((Date) previousState.get(VALID_TO_DATE));
+	}
+
 }
